The action lookup answers for only one activity type at a time. Code that needs the actions for several types has to call it repeatedly and join the results, which repeats any action that matches more than one type and loses the registration order. We want one lookup covering several activity types, giving each matching action once, in registration order. The single-type lookup must stay as it is.

`getActionTemplate` takes one `ActivityType`, streams `TEMPLATE_LIST` and keeps the templates whose `support` accepts that type. That is right for a single type, and the existing caller uses it this way: it passes the type of one activity and turns each template into its action request. The gap appears when the question covers several types. The only route today is one call per type followed by a merge, and nothing in the result of one call knows about the others.

That merge is easy to get wrong, because the templates are shared instances and one of them may accept several types. Take three templates registered as T1, T2, T3, where T1 accepts only type X, T3 only type Y, and T2 both. Calling for X gives T1, T2 and calling for Y gives T2, T3, so joining them gives T1, T2, T2, T3. Removing repeats afterwards only half helps: asked for Y first, the joined list is T2, T3, T1, T2, and dropping the second T2 leaves T2, T3, T1, which is no longer registration order.

The cure is to turn the loops round: walk the registered templates once on the outside, and for each ask whether any requested type is accepted. Each template is then visited once, so it can appear once at most, and the outer stream sets the order. For the example, both X, Y and Y, X give T1, T2, T3. I prefer this to concatenating calls and applying `distinct`, since that keeps the order problem. It belongs beside the existing lookup because only this class holds the list.

I give the new lookup its own name, `getActionTemplateOfAny`, instead of overloading `getActionTemplate` with a `Collection` parameter. An overload would make a literal null argument to the existing method ambiguous at compile time, and the separate name also says that matching one type is enough. The existing method keeps its body and signature, so its results do not move. The comment at the top speaks only of a given activity type, so it should describe the wider lookup and the once-only rule too. The one extra import is `java.util.Collection`.

Edge cases mostly follow from `anyMatch`. An empty collection matches nothing and gives an empty list, a type listed twice changes nothing, and a collection with one type gives the same templates as the single lookup. A null collection fails with a `NullPointerException`, which seems fair for a missing argument. The result is collected into a new list, so a caller may alter it without touching the registry. A test should pin down that a template accepting two requested types comes back once, that reversing the requested types leaves the result equal, that one type agrees with `getActionTemplate`, and that no types give an empty list. Which real types share a template still has to be checked in their `support` methods before choosing the test data.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance of each action template and returns the templates whose support check
- * accepts a given activity type. The list is filled once in a static initializer and is only read
- * afterwards, so lookups need no setup call and every caller receives the same template objects.
- * Results keep registration order, so an activity type matched by several templates gets its
- * actions in the order they are added below.
+ * accepts a given activity type, or at least one out of several types. The list is filled once in a
+ * static initializer and is only read afterwards, so lookups need no setup call and every caller
+ * receives the same template objects. Results keep registration order, so an activity type matched
+ * by several templates gets its actions in the order they are added below. A lookup over several
+ * types returns each matching template once, however many of those types it supports.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.action;
 
@@ -22,6 +23,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.action.seckill.FinishReturnSeckillStockAction;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.action.timediscount.TimeDiscountItemsAction;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,4 +71,19 @@
     public static List<AbstractActionTemplate> getActionTemplate(ActivityType type){
         return TEMPLATE_LIST.stream().filter(t -> t.support(type)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the templates that support at least one of the given types. The shared list is walked
+     * once and the types are checked per template, so a template matching several types appears only
+     * once and the result follows registration order, whatever the order of the given types. The
+     * result is a fresh list; it is empty if no type is given or no template supports any of them.
+     *
+     * @param types activity types to look up, must not be null
+     * @return matching templates in registration order, without repeats
+     */
+    public static List<AbstractActionTemplate> getActionTemplateOfAny(Collection<ActivityType> types){
+        return TEMPLATE_LIST.stream()
+                .filter(t -> types.stream().anyMatch(type -> t.support(type)))
+                .collect(Collectors.toList());
+    }
 }
